The tests in this class can only start the loader with a seed.setup that holds `main.url` and nothing else. Any other saved setting has to come from an earlier run that clicks through the proxy dialog. So it is not tested that a proxy already in seed.setup is used from the very first start. It is also not tested that dropping the proxy leaves the rest of seed.setup alone, and the test never checks that a home without a proxy publishes none. The tests should be able to start with extra saved settings and pin these cases down.

`startWithoutService` is the one way these tests start the loader against a dead service. It picks a free port by opening a `ServerSocket` on port 0 and closing it again. It then writes seed.setup with a single `main.url` line pointing at that port, and calls `start` with the temporary home. The file's whole content is that one line. Every test that needs any other saved setting has to create it through the loader itself.

The proxy test shows what that costs. To check that a saved proxy reaches the system properties, it starts once, presses `main.proxy` and fills in the dialog. It presses `ok` until the entries are accepted, disposes the frame and starts a second time. Only then can it assert `http.proxyHost` and `http.proxyPort`. That does check that the dialog writes something the loader reads back. It does not show that a proxy which is simply present in seed.setup is honoured. After all, seed.setup is a plain properties file a user can edit. And the only path tested mixes the dialog's saving with the loader's reading.

Two other gaps sit in the same test. The first start has no proxy in seed.setup, yet nothing asserts that no proxy is published then. Without such an assertion, a loader that always sets some proxy would pass. At the end the test presses `no` and checks that `ProxyDialog.hostKey` and `ProxyDialog.portKey` are gone from the file. It never looks at whether `main.url` survived. A dialog that cleared the whole file, or rewrote it with only its own keys, would pass as well. Yet that file is what the next start reads to find the service.

The fix I want is a small option on the helper rather than a second helper. `startWithoutService` gets a varargs parameter of extra setup lines. Each entry goes into seed.setup after the `main.url` line, with its own newline. With no arguments the text is exactly what it is today: `main.url=http://127.0.0.1:` plus the port plus `/go/on.Seed` and a newline. So the three current callers in this class are unchanged. Other test classes only use `start`, `write` and `press`, not this helper, so they are not touched either.

I considered writing seed.setup by hand inside each new test, using `write` and then `start`. The port dance would then be repeated, and it is the fragile part. The free port has to be found, released and put into the URL the same way every time. Keeping it in one place and letting tests add lines is simpler. Passing a `Properties` object instead of strings was the other option. But `write` takes plain text and the file is plain text, so `key=value` strings match the rest of the class. The caller can build them from `ProxyDialog.hostKey` and `ProxyDialog.portKey`, just as the existing test reads the file back with those keys.

The body builds the text in a `StringBuilder` that starts with the `main.url` line. An index loop appends each entry and a `'\n'`, since the class already uses index loops (the `bad` array loop). The result goes to `write`, which still encodes it as ISO-8859-1, the encoding properties files use.

Take an example. With no arguments and a free port of 40123, seed.setup holds one line: `main.url=http://127.0.0.1:40123/go/on.Seed`. That is the same as now. With the arguments `hostKey + "=proxy.test"` and `portKey + "=3128"`, the file holds that line and then two more, one per key. `StartTest.load` would read back `proxy.test` and `3128` for the two keys.

Checking the published proxy takes two `assertEquals` calls on system properties. I want those calls in three places, so I add a small static `assertProxy(host, port)` next to the `@After` method that clears the same two properties. `assertEquals` treats two nulls as equal, so `assertProxy(null, null)` states "no proxy published" without a separate null branch. The second start in the existing test uses it for `proxy.test` and `3128`. Those are exactly the two comparisons it makes today, so no check is loosened.

In `proxySettingsAreCheckedSavedAndUsed`, right after the first start, I assert `assertProxy(null, null)`. The `@After` method removes both properties after every test, so stale values from an earlier test cannot break this. If the loader published a proxy with none configured, this now fails. At the end, after `no`, I also assert that `main.url` is still in the file.

There are two new tests. The first, `savedProxyIsUsedOnTheFirstStart`, starts with both proxy keys preset and asserts `proxy.test` and `3128` in the system properties, with no dialog involved. The second, `droppingTheProxyKeepsOtherSettings`, presets both proxy keys plus `splash.xs=300`. I use `splash.xs` because the splash test shows it is a setting the loader knows. The test reads `main.url` from the file before touching the dialog, presses `main.proxy` and then `main.proxyDialog.no`. It then checks four things: the window is hidden, both proxy keys are gone, `main.url` is unchanged and `splash.xs` is still `300`. For `main.url` I compare against the value read back rather than rebuilding the URL, because the port is only known inside the helper.

Some edges. Whether `no` also removes the system properties from the running JVM is not something this class checks. I leave it out, because the `@After` method clears them anyway and the claim would rest on behaviour I have not pinned down. I also do not assert that the dialog's fields are filled from the saved values when it opens. Nothing here shows whether they are. The new tests only press `no`, which needs no field content. The hidden-window check after `no` mirrors the existing check after a successful `ok`. A dialog that stays open after declining would be a real fault, but it is the one assumption in the new tests that the current test does not already make, so I will confirm it when I run the tests.

Every new test disposes `main.frame` at the end, as the others do. That way no AWT window outlives the test. Since `start` joins the "Seed" thread, the frame and dialog exist by the time the assertions run. `press` dispatches the events in the test thread, so the file can be read on the very next line.

After the change, the proxy behaviour is pinned from three sides. A home without a proxy publishes none. A proxy saved in the file is used from the first start, whether the dialog or the user put it there. Declining the proxy removes only its own keys. The helper's default call produces the same seed.setup as before, so the critical-error, splash and play tests run unchanged.

@@ -48,14 +48,21 @@
 		out.close();
 	}
 
-	/** Start the loader on the temporary home with no service behind main.url. */
-	Main startWithoutService() throws Exception {
+	/**
+	 * Start the loader on the temporary home with no service behind main.url. Each entry of
+	 * pSetup is written as one more line of seed.setup after main.url, so that a test can start
+	 * with settings already saved.
+	 */
+	Main startWithoutService(String... pSetup) throws Exception {
 		// Port 0 yields a free port, which is closed again so that nothing listens there and the
 		// connection is refused.
 		ServerSocket s = new ServerSocket(0);
 		int port = s.getLocalPort();
 		s.close();
-		write(new File(tmp.getRoot(), "seed.setup"), "main.url=http://127.0.0.1:" + port + "/go/on.Seed\n");
+		StringBuilder text = new StringBuilder("main.url=http://127.0.0.1:" + port + "/go/on.Seed\n");
+		for (int i = 0; i < pSetup.length; i++)
+			text.append(pSetup[i]).append('\n');
+		write(new File(tmp.getRoot(), "seed.setup"), text.toString());
 		return start("home", tmp.getRoot().getPath());
 	}
 
@@ -67,6 +74,12 @@
 	public void noProxy() {
 		System.getProperties().remove("http.proxyHost");
 		System.getProperties().remove("http.proxyPort");
+	}
+
+	/** Check the proxy that Main published; null stands for no property at all. */
+	static void assertProxy(String pHost, String pPort) {
+		assertEquals(pHost, System.getProperty("http.proxyHost"));
+		assertEquals(pPort, System.getProperty("http.proxyPort"));
 	}
 
 	@Test
@@ -87,6 +100,8 @@
 	public void proxySettingsAreCheckedSavedAndUsed() throws Exception {
 		Main main = startWithoutService();
 		File saved = new File(tmp.getRoot(), "seed.setup");
+		// Without a proxy in seed.setup none may be published.
+		assertProxy(null, null);
 		press(main.proxy);
 		ProxyDialog d = main.proxyDialog;
 		assertTrue(d.window.isVisible());
@@ -113,13 +128,40 @@
 
 		// The second start must read the saved proxy back into the system properties.
 		main = start("home", tmp.getRoot().getPath());
-		assertEquals("proxy.test", System.getProperty("http.proxyHost"));
-		assertEquals("3128", System.getProperty("http.proxyPort"));
+		assertProxy("proxy.test", "3128");
 		press(main.proxy);
 		press(main.proxyDialog.no);
 		Properties p = StartTest.load(saved);
 		assertNull(p.getProperty(ProxyDialog.hostKey));
 		assertNull(p.getProperty(ProxyDialog.portKey));
+		// Dropping the proxy must leave the way to the service in place.
+		assertNotNull(p.getProperty("main.url"));
+		main.frame.dispose();
+	}
+
+	@Test
+	public void savedProxyIsUsedOnTheFirstStart() throws Exception {
+		// A proxy that is already in seed.setup must be published without the dialog ever being
+		// opened.
+		Main main = startWithoutService(ProxyDialog.hostKey + "=proxy.test", ProxyDialog.portKey + "=3128");
+		assertProxy("proxy.test", "3128");
+		main.frame.dispose();
+	}
+
+	@Test
+	public void droppingTheProxyKeepsOtherSettings() throws Exception {
+		File saved = new File(tmp.getRoot(), "seed.setup");
+		Main main = startWithoutService(ProxyDialog.hostKey + "=proxy.test", ProxyDialog.portKey + "=3128", "splash.xs=300");
+		String url = StartTest.load(saved).getProperty("main.url");
+		press(main.proxy);
+		press(main.proxyDialog.no);
+		assertFalse(main.proxyDialog.window.isVisible());
+		Properties p = StartTest.load(saved);
+		assertNull(p.getProperty(ProxyDialog.hostKey));
+		assertNull(p.getProperty(ProxyDialog.portKey));
+		// Only the proxy entries go; the rest of seed.setup stays as it was.
+		assertEquals(url, p.getProperty("main.url"));
+		assertEquals("300", p.getProperty("splash.xs"));
 		main.frame.dispose();
 	}
 
